The page cache handles failures poorly. A download that breaks halfway leaves a truncated cache file behind, and because it is recent it is served as fresh until it expires. When the cache file cannot be opened, the message always blames a missing permission, even when external storage is simply not mounted, and it never says which file was involved. Failed deletes and failed directory creation go unreported. A URL that is too short to name a file causes a bare index error, or quietly points the cache at its own directory.

Failures should be reported with the affected path and the likely cause. A broken write should never be left behind as valid cached content.

The class stores one file per URL under the external storage directory. Freshness is judged only by the file's modification time. That makes the file's existence the only signal of a good cache entry. Anything that leaves a file in place also leaves a cache entry that looks valid, whether or not the file is complete. Most of the error handling I want to fix comes back to this one fact.

The most serious case is `write`. It opens a `FileOutputStream` on the cache file and copies the input in 1024-byte chunks. A `FileNotFoundException` is logged and swallowed. Any other `IOException` goes to the caller. If the network stream fails halfway, the exception does reach the caller, but the file on disk keeps whatever bytes were copied so far. The next `isFresh` call sees a file younger than `getMaxCacheAge()` and returns true. `getCachedStream` then hands out the truncated page for up to a day. The caller was told the write failed, yet the cache now treats the broken content as good.

So in `write` I will track whether the copy finished. The stream will be closed inside the try block, and only after that close succeeds does the write count as complete. In the finally block, an incomplete write with an open stream gets a quiet close and then a delete of the partial file. The close failure is logged rather than thrown, so it cannot hide the original exception. A new `IOException` catch logs which file failed and then rethrows the same exception. Callers see the same exception they see today; only the leftover file is gone.

One subtlety is the ordering of the two catches. `FileNotFoundException` is a subclass of `IOException`, so its catch must come first. It keeps its current behaviour: logged and swallowed. In that case the stream was never created, so there is nothing to close or delete.

I also move the `getCache()` call ahead of the try block so the file is known in the catch and finally blocks. `getCache` throws no checked exceptions, so this changes nothing about what escapes.

I considered deleting the file up front and writing to a temporary file first. That would be more robust, but it changes the on-disk layout and adds a rename step whose failure needs its own handling. Deleting the partial file on failure fits how the class already works: no file means no cache.

The `FileNotFoundException` message is the next problem. It always says the card is inaccessible because of a missing `WRITE_EXTERNAL_STORAGE` permission. The same exception also occurs when external storage is unmounted, mounted read-only or shared. Since `Environment` is already imported, a small helper can check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. When storage is not mounted, the message reports the actual state. Otherwise it keeps the permission hint. Both messages name the target file. The uppercase "SD CARD IS INACCESSIBLE!" prefix stays, because anyone scanning logs for it will still find it.

`getCache` calls `dir.mkdirs()` and ignores the boolean result. When the directory cannot be created, the failure only shows up later as the generic open error. I will log it where it happens, naming the directory and the storage state. The method still returns the same `File`, so nothing downstream changes. The logger is only ever used here through `info`, `debug`, `trace`, `isDebug` and two-argument `error`. For conditions without an exception I therefore use `info`, as `isFresh` already does for stale files, rather than guess at other overloads.

Deletes have the same blind spot. `isFresh` calls `c.delete()` on a stale file and ignores the result. The file then lingers and is checked and deleted again on the next request. That is harmless, but it should be said, so I log it. `resetCache` likewise ignores the delete result, and its catch logs only `e.getMessage()`, which is often null. It will now report a failed delete of an existing file. Its catch message will name the cache file when it is known, or say only that the reset failed, followed by the exception text. A missing file is not an error there, so the delete is attempted only if the file exists.

`getCachedStream` logs a bare `e.getMessage()` when the file disappears between the freshness check and the open. I keep returning null but say which cached file could not be opened. The private `read` method closes its reader only on success. An exception from `readLine` leaves it open, and the log line has no context. I move the close into a finally block with its own logged failure, and put `getURL()` into the messages.

There is one small difference in `read`. A failing close used to discard an already built result and return null. Now the result is returned and the close failure is logged. Since the content was read completely, I think that is the more accurate outcome.

`clean` calls `url.substring(7)`, assuming an "http://" prefix. A null URL gives a bare `NullPointerException`, and a URL shorter than seven characters gives a `StringIndexOutOfBoundsException`. The worse case is a URL of exactly seven characters. Take "http://": the substring is empty, so the file name is empty. `getCache` then returns `new File(dir + "/")`, which is the cache directory itself. `isCached` would report true whenever the directory exists. `write` would fail with a misleading permission message, and `resetCache` could delete the whole directory if it were empty.

For `clean`, I will reject a null URL and any URL of seven or fewer characters with an `IllegalArgumentException` that quotes the URL. For "ftp" the outcome moves from an index exception to "URL too short to derive a cache file name". For "http://" it moves from a path that silently points at the directory to the same rejection. Valid URLs such as "http://example.org/a?b=c" still give "example.org-aQb=c", so existing cache file names are unchanged. I deliberately leave the "https://" quirk alone: fixing it would rename existing cache files.

Tests should cover several points. An input stream that throws after some bytes must make `write` rethrow and leave no cache file, so that `isFresh` returns false afterwards. A complete write must still leave a fresh file. `clean` must throw `IllegalArgumentException` for null, "ftp" and "http://", and return the same names as before for ordinary URLs. `resetCache` on a missing file should log nothing.

@@ -69,25 +69,31 @@
 
 	protected File getCache() {
 		File dir = new File(getAppDataDir() + CACHE_ROOT);
-		if (!dir.exists())
-			dir.mkdirs();
+		if (!dir.exists() && !dir.mkdirs())
+			logger.info("could not create cache directory " + dir + " (external storage state: "
+					+ Environment.getExternalStorageState() + ")");
 		return new File(dir + "/" + getCacheFileName());
 	}
 
 	public void resetCache() {
-		try {
-			getCache().delete();
+		File cache = null;
+		try {
+			cache = getCache();
+			if (cache.exists() && !cache.delete())
+				logger.info("could not delete cache file " + cache);
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			logger.error("could not reset cache" + (cache != null ? " file " + cache : "") + ": "
+					+ e.getMessage(), e);
 		}
 	}
 
 	protected void write(InputStream input) throws IOException {
 		FileOutputStream out = null;
+		File cache = getCache();
+		boolean complete = false;
 		// A FileNotFoundException is logged and swallowed; any other IOException reaches the
-		// caller.
-		try {
-			File cache = getCache();
+		// caller after the partially written cache file has been discarded.
+		try {
 			out = new FileOutputStream(cache);
 			if (logger.isDebug())
 				logger.debug("writing to " + cache);
@@ -97,22 +103,47 @@
 			while ((len = input.read(buf)) > 0)
 				out.write(buf, 0, len);
 			out.flush();
+			out.close();
+			complete = true;
 		} catch (FileNotFoundException ex) {
-			logger.error(
-					"SD CARD IS INACCESSIBLE! (Needs android.permission.WRITE_EXTERNAL_STORAGE)",
-					ex);
+			logger.error(describeUnwritable(cache), ex);
+		} catch (IOException ex) {
+			logger.error("failed writing cache file " + cache + " (discarding partial copy)", ex);
+			throw ex;
 		} finally {
-			if (out != null)
-				out.close();
-		}
+			if (out != null && !complete) {
+				try {
+					out.close();
+				} catch (IOException closeEx) {
+					logger.error("could not close cache file " + cache, closeEx);
+				}
+				if (cache.exists() && !cache.delete())
+					logger.info("could not delete partial cache file " + cache
+							+ "; it may be served as fresh");
+			}
+		}
+	}
+
+	/**
+	 * Explains why the cache file could not be opened for writing.
+	 */
+	private String describeUnwritable(File cache) {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state))
+			return "SD CARD IS INACCESSIBLE! (external storage state is " + state
+					+ ") cannot write " + cache;
+		return "SD CARD IS INACCESSIBLE! (Needs android.permission.WRITE_EXTERNAL_STORAGE) cannot write "
+				+ cache;
 	}
 
 	protected InputStream getCachedStream() {
+		File cache = getCache();
 		try {
 			if (isFresh())
-				return new FileInputStream(getCache());
+				return new FileInputStream(cache);
 		} catch (FileNotFoundException e) {
-			logger.error(e.getMessage(), e);
+			logger.error("cached page vanished or became unreadable before it could be opened: "
+					+ cache, e);
 		}
 		return null;
 	}
@@ -127,7 +158,9 @@
 			if (now - getMaxCacheAge() > c.lastModified()) {
 				logger.info("this file is older than the max age for cached files (deleting): "
 						+ new Date(c.lastModified()));
-				c.delete();
+				if (!c.delete())
+					logger.info("could not delete stale cache file " + c
+							+ "; it will be checked again on the next request");
 			} else {
 				return true;
 			}
@@ -140,19 +173,26 @@
 	 * 
 	 */
 	private String read(InputStream is) {
+		BufferedReader rdr = null;
 		try {
 			StringBuilder result = new StringBuilder();
-			BufferedReader rdr;
 
 			rdr = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 			String line;
 			// Line breaks are dropped: the lines are joined with nothing between them.
 			while ((line = rdr.readLine()) != null)
 				result.append(line);
-			rdr.close();
 			return result.toString();
 		} catch (IOException e) {
-			logger.error(e.getMessage(), e);
+			logger.error("could not read page content for " + getURL(), e);
+		} finally {
+			if (rdr != null) {
+				try {
+					rdr.close();
+				} catch (IOException e) {
+					logger.error("could not close reader for " + getURL(), e);
+				}
+			}
 		}
 		return null;
 	}
@@ -165,6 +205,13 @@
 	}
 
 	public static String clean(String url) {
+		if (url == null)
+			throw new IllegalArgumentException("cannot derive a cache file name from a null URL");
+		// The first 7 characters (the "http://" scheme) are dropped; nothing would be left over
+		// for a file name if the URL is not longer than that.
+		if (url.length() <= 7)
+			throw new IllegalArgumentException("URL too short to derive a cache file name: \""
+					+ url + "\"");
 
 		String result = TextUtils.replace(url.substring(7), "/", "-");
 		result = TextUtils.replace(result, "?", "Q");
